The Status Registers tab shows only each register's current value. When the panel refreshes, the old values are gone, so a user watching a controller cannot tell which registers moved or what they held before.

Show the value each register had before its most recent change next to its current status, along with a count of changed registers. Users should also be able to limit the tree to changed registers, and to clear the recorded changes and start watching afresh. Nothing counts as changed on first display, and the full list stays the default.

The register tree is a two-column table: "Name" and "Status". Each leaf returns the first value of its pair in column 0 and the second in column 1, and that pair is all it knows. On every refresh the model's rebuild() saves the expanded rows, calls clear() and adds rows again from what the controller reports. Nothing carries the earlier values across that clear().

That is the gap. These are interrupt status registers, going by the UB_ISR and DDRMC_ISR names, and what matters about them is usually the transition. Suppose a register reads "0" at one refresh and "1" at the next. Under the present lines the row simply goes from "0" to "1", and someone who was not looking at that row at that moment has no way to know it happened.

The natural place to remember values is the model, because it outlives each rebuild while its rows do not. I give it two maps: the value seen at the last rebuild, and the value a register held before its most recent change. The rows stay disposable, and the new third column, "Previous Status", reads from what the model remembers.

I considered marking only what differs between the two latest rebuilds. That is simpler, but fragile: a second refresh with identical values would wipe the mark before anyone sees it. DdrMcDashboardHolder calls updateStatus() from outside the panel, and I should not assume how often. So a change stays marked until the register changes again or the user clears it, which is why a way to clear has to come with it.

With the same register going "0", "1", "1" over three rebuilds, the first records "0" and leaves the previous column empty. The second finds "0" against "1", stores "0" as the previous value, and shows Status "1" with Previous Status "0". The third finds no difference and still shows "1" and "0". If a fourth brings "0" back, the row shows "0" with previous "1", so a blip that has already gone remains visible, provided some refresh caught it.

The comparison is plain string equality through Objects.equals. I deliberately do not interpret the text as a number or decide which values mean an asserted bit, because the pairs are just strings here and their format is the controller's business. It also means a null status compares without throwing, and containsKey separates "never seen" from "seen as null".

Each value needs a key that survives a rebuild. The register name alone is risky: if two entries in one tree shared a name but held different values, they would overwrite each other and look changed on every refresh. I therefore combine the controller name, the tree name, the position in the list and the register name. If the list ever changes shape, a shifted register is treated as new rather than compared with the wrong neighbour; missing one transition is better than inventing one.

Including the controller name covers the case where the holder hands out a different controller later. Its registers then start with their own baseline instead of being compared with another controller's. I do not know that this happens in practice, but it costs only a longer key.

The restricted view has to be applied while rows are added, after the value is recorded. If unchanged registers were skipped first, their values would go stale and a later change would be measured against an old reading. So addRows records every pair, counts the changed ones, and only then decides whether a leaf is attached. With two registers where one has moved, the full view has two leaves and the restricted one has one, and the count is 1 in both. A tree with no changes keeps its parent row and simply has no leaves.

For the controls, I put a small strip under the tree with a check box, a clear button and the count, using plain Swing components. The toolbar's createButton calls take an icon and a resource identifier, and borrowing the collapse or expand identifiers for something unrelated would be wrong. A check box also shows its state plainly, which suits a view option.

Both controls go through updateStatus() rather than calling rebuild() directly. That is where the count label and the button's enabled state are set, so the strip cannot drift from the tree, and the status tab is refreshed from the same controller state. Clearing forgets only the previous values and keeps the last seen ones, so a change that arrives between the last refresh and the click is still reported.

Initialisation order needs care, because the model's constructor calls rebuild() itself. The maps are field initialisers, so they exist before that body runs, and the restricted flag lives in the model with a default of false rather than being read from a check box that has not been built yet. The first rebuild sets the baseline, and any later one with equal values marks nothing, so the first display reports zero changes and the clear button is disabled.

The parent rows need no work, since they should keep an empty third cell through their default branch. The comments that speak of two columns, of headers outside 0 and 1, and of adding every row have to be brought into line. One thing I still have to check by hand is expansion: I expect saveExpandedRows and reExpand to cope with a parent that temporarily has no leaves, but a tree might come back collapsed when the restriction is lifted.

A test should feed successive register lists and pin down a few points: no change after two identical readings, the previous value after one change, the mark surviving an identical third reading, and the count dropping to zero after clearing. It should also change a register while the restricted view is on and it is hidden, and confirm that it appears with the right previous value. Callers keep the same constructor and the same updateStatus() signature, so the holder needs no adjustment.

@@ -3,10 +3,17 @@
 import com.jidesoft.swing.JideButton;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -49,6 +56,9 @@
 	private HMultilineLabel m_mlMessage;
 	private HMultilineLabel m_mlErrorMessage;
 	
+	private JLabel m_changedCountLabel;     // number of status registers with a recorded change
+	private JButton m_btnClearChanges;
+	
    
    /**
     * DdrMcPropertiesPanel constructor
@@ -168,6 +178,37 @@
    	JPanel panel = new JPanel(new BorderLayout());
    	panel.add(toolBar, BorderLayout.NORTH);
    	panel.add(treeTablePanel, BorderLayout.CENTER);
+   	panel.add(createChangePanel(), BorderLayout.SOUTH);
+   	return panel;
+   }
+
+   /**
+    * Create the strip below the status register tree that counts, filters and clears the changed registers.
+    */
+   private JPanel createChangePanel() {
+   	// Both controls refresh through updateStatus, which keeps the count and the button in step
+   	// with the tree and leaves the panel alone when there is no controller.
+   	JCheckBox changedOnly = new JCheckBox("Changed registers only");
+   	changedOnly.setToolTipText("Show only the status registers whose value has changed");
+   	changedOnly.addActionListener((ActionEvent e) -> {
+   		m_treeTableModel.setChangedOnly(changedOnly.isSelected());
+   		updateStatus();
+   	});
+
+   	m_btnClearChanges = new JButton("Clear Changes");
+   	m_btnClearChanges.setToolTipText("Forget the recorded changes and start watching from the current values");
+   	m_btnClearChanges.addActionListener((ActionEvent e) -> {
+   		m_treeTableModel.clearChanges();
+   		updateStatus();
+   	});
+
+   	// The text is filled in by updateStatus
+   	m_changedCountLabel = new JLabel();
+
+   	JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+   	panel.add(changedOnly);
+   	panel.add(m_btnClearChanges);
+   	panel.add(m_changedCountLabel);
    	return panel;
    }
    
@@ -214,6 +255,10 @@
    		// Rebuilding keeps the user's expanded nodes, because rebuild saves them before clearing
    		// and re-expands after.
    		m_treeTableModel.rebuild();
+   		// The count is only known after the rebuild has compared the registers.
+   		int changedCount = m_treeTableModel.getChangedCount();
+   		m_changedCountLabel.setText("Changed registers: " + changedCount);
+   		m_btnClearChanges.setEnabled(changedCount > 0);
       }
    }
    
@@ -222,11 +267,21 @@
    /*********************************************************************************************************************************************************************************/
 
    /**
-    * Tree table model for displaying the status registers of the DDRMC/HBM/LPDDR. This is a two column table and has two main trees that need to be created, UB_ISR and DDRMC_ISR.
+    * Tree table model for displaying the status registers of the DDRMC/HBM/LPDDR. This is a three column table and has two main trees that need to be created, UB_ISR and DDRMC_ISR.
+    * The model outlives its rows, so it also remembers the register values from one rebuild to the next.
     */
    private class StatusRegisterTreeTableModel extends HTreeTableModel {
 
-   	private int NUM_COLS = 2;
+   	private int NUM_COLS = 3;
+
+   	// Register values seen by the latest rebuild
+   	private final Map<String,String> m_lastValues = new HashMap<>();
+   	// Value each changed register had before its most recent change; unchanged registers have no entry
+   	private final Map<String,String> m_previousValues = new HashMap<>();
+   	// Number of changed registers found by the latest rebuild
+   	private int m_changedCount;
+   	// True if unchanged registers are left out of the trees
+   	private boolean m_changedOnly;
    	
    	/**
    	 * rebuild() runs here, before the outer constructor finishes, so it reads
@@ -248,8 +303,9 @@
    		switch (col) {
    		case 0:                 return "Name";
    		case 1:                 return "Status";
+   		case 2:                 return "Previous Status";
    		}
-   		// Columns outside 0 and 1 get an empty header.
+   		// Columns outside 0 to 2 get an empty header.
    		return "";
    	}
    	
@@ -260,6 +316,8 @@
    		// restores.
    		saveExpandedRows();
    		clear();
+   		// addRows counts the changed registers of both trees again
+   		m_changedCount = 0;
 
    		// The UB_ISRs are combined into one tree
    		addUbIsrRow();
@@ -319,15 +377,68 @@
    	}
    	
    	/**
-   	 * Adds all of the rows of the status register to the table.
+   	 * Chooses between all registers and only the changed ones. Takes effect at the next rebuild.
+   	 */
+   	public void setChangedOnly(boolean changedOnly) {
+   		m_changedOnly = changedOnly;
+   	}
+
+   	/**
+   	 * Forgets the recorded changes. The last seen values are kept, so the next rebuild still
+   	 * notices a register that has changed since the latest one.
+   	 */
+   	public void clearChanges() {
+   		m_previousValues.clear();
+   	}
+
+   	/**
+   	 * @return number of changed registers found by the latest rebuild, whether shown or not.
+   	 */
+   	public int getChangedCount() {
+   		return m_changedCount;
+   	}
+
+   	/**
+   	 * Records the current value of a register. A change stays recorded until the register changes
+   	 * again or the changes are cleared.
+   	 * 
+   	 * @return true if the register has a recorded change.
+   	 */
+   	private boolean recordValue(String key, String value) {
+   		// A register seen for the first time only sets the baseline
+   		if(m_lastValues.containsKey(key)) {
+   			String last = m_lastValues.get(key);
+   			if(!Objects.equals(last, value))
+   				m_previousValues.put(key, last);
+   		}
+   		m_lastValues.put(key, value);
+   		return m_previousValues.containsKey(key);
+   	}
+
+   	/**
+   	 * Adds the rows of the status register to the table, or only the changed ones if the model is
+   	 * limited to those.
    	 * 
    	 * @param parent	parent tree in which this status register is a leaf.
    	 * @param rows	arraylist describing the rows of status register.
    	 */
    	private void addRows(HTreeTableRow parent, ArrayList<Pair<String,String>> rows) {
+   		// The position is part of the key so that registers sharing a name are not mixed up.
+   		String keyPrefix = m_memDashboardHolder.getMem().getName() + "/" + parent.getName(false) + "/";
+   		int position = 0;
    		// Each pair becomes one leaf: the first value is the register name in column 0, the second
-   		// its status in column 1; any other column shows an empty string.
+   		// its status in column 1. Column 2 shows the value before the most recent change and is
+   		// empty for an unchanged register; any other column shows an empty string.
    		for(Pair<String,String> pair : rows) {
+   			String key = keyPrefix + position + "/" + pair.getFirst();
+   			position++;
+   			// Record before filtering, so that hidden registers are still watched.
+   			boolean changed = recordValue(key, pair.getSecond());
+   			if(changed)
+   				m_changedCount++;
+   			else if(m_changedOnly)
+   				continue;
+   			String previous = changed ? m_previousValues.get(key) : "";
    			HTreeTableRow row = new HTreeTableRow() {
    				
    				@Override
@@ -340,6 +451,7 @@
    					switch (col) {
    					case 0: 	return pair.getFirst();
    					case 1:		return pair.getSecond();
+   					case 2:		return previous;
    					default:		return "";
    					}
    				}
